The row click handling on the complaint clue list is hard to follow. The whole transfer confirmation, with its long explanatory text, sits inside the branch that decides which button was tapped, so the simple choice between mediation and transfer gets lost. Make that choice readable at a glance and drop the needless formatting of a fixed text. Dialog wording, buttons and transfer behaviour must stay exactly the same.

The child click listener set up in initViews has one real job: take the item for the tapped row and decide between mediation and transfer. The mediation branch is a single call to RightsDisposeActivity.start. The transfer branch builds a complete two-button dialog in place, with title, explanation, both button labels and both handlers. That puts lambdas inside a lambda, and the request itself, transferRights, sits at the deepest level. Anyone changing the explanation has to work inside the dispatch code, and anyone checking the dispatch has to read past the explanation.

The explanation is also assembled in a roundabout way. String.format is called with the pattern 原因：%s and one literal argument, so nothing in it ever varies. The result is always the prefix 原因： followed directly by the sentence that starts with 转属地监察大队是指. Writing it as one literal gives the same characters, since the sentence holds no percent sign or other formatting directive. I keep the string inline in the dialog builder, because it is used once and reads best next to the title it explains.

I want the confirmation in its own private method, placed right after transferRights, so that asking and sending stand together and the listener is left with one call per button. I considered putting the dialog inside transferRights itself, but that method shows the loading state and sends the request straight away, and mixing the question into it would blur a clear step. Replacing the if chain with a switch on view ids would not help either, since the length of the branch is the trouble and not the comparison.

The new method takes the whole item and not just its jid. Today getJid is called for a transfer only when the user confirms, on the item captured at the time of the tap. Passing the item keeps both that capture and that timing, so a list that reloads while the dialog is open cannot redirect the request to whatever row now has that position. The comment above getItem explains this capture in terms of a callback that no longer sits beside it, so the explanation has to move along with the dialog.

Take a row whose jid is A17. Under the present lines, tapping transfer opens the dialog titled 无法办理; 取消 only dismisses it, while 确定 dismisses it and then calls transferRights with A17. Under the new lines each of those steps gives the same result in the same order, and tapping mediation still starts RightsDisposeActivity with A17. RightsActivity creates this fragment through newInstance with a project id, and that is unaffected. A test should pin down that cancelling sends nothing, that confirming sends exactly one transfer for the tapped row's jid after the dialog is dismissed, and that the content text equals the prefix plus the full sentence.

@@ -53,6 +53,25 @@
                 .subscribe(responseObserver);
     }
 
+    /**
+     * Explains what a transfer means and sends it only after the user confirms.
+     *
+     * @param item the tapped row's item, held by the confirm callback until the dialog closes
+     */
+    private void confirmTransfer(RightsListResponse item) {
+        new DoubleButtonDialogs.DoubleButtonBuilder(requireContext())
+                .setTitle("无法办理")
+                .setContentText("原因：转属地监察大队是指，该反映人反映的情况通过项目部自行调解无法解决，双方不能达成一致。需要属地监察机构处理。点击确定后，系统自动将反映线索推送至属地监察机构")
+                .setCancelText("取消")
+                .setOnViewClickListener(R.id.tv_cancel, (dialog, customView) -> dialog.dismiss())
+                .setEnsureText("确定")
+                .setOnViewClickListener(R.id.tv_ensure, (dialog, customView) -> {
+                    // The transfer runs only on confirm; cancel just dismisses the dialog.
+                    dialog.dismiss();
+                    transferRights(item.getJid());
+                }).show();
+    }
+
     @Override
     protected void convertItem(BaseViewHolder holder, RightsListResponse item) {
         super.convertItem(holder, item);
@@ -69,23 +88,12 @@
     protected void initViews() {
         super.initViews();
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The item is fetched before branching so that the dialog's confirm callback can still
-            // use its jid after the dialog closes.
+            // Both actions work on the item of the tapped row.
             RightsListResponse item = getItem(position);
             if (view.getId() == R.id.mediation) {
                 RightsDisposeActivity.start(this, item.getJid(), getFilterType(), ACTION_TYPE);
             } else if (view.getId() == R.id.transfer) {
-                new DoubleButtonDialogs.DoubleButtonBuilder(requireContext())
-                        .setTitle("无法办理")
-                        .setContentText(String.format("原因：%s", "转属地监察大队是指，该反映人反映的情况通过项目部自行调解无法解决，双方不能达成一致。需要属地监察机构处理。点击确定后，系统自动将反映线索推送至属地监察机构"))
-                        .setCancelText("取消")
-                        .setOnViewClickListener(R.id.tv_cancel, (dialog, customView) -> dialog.dismiss())
-                        .setEnsureText("确定")
-                        .setOnViewClickListener(R.id.tv_ensure, (dialog, customView) -> {
-                            // The transfer runs only on confirm; cancel just dismisses the dialog.
-                            dialog.dismiss();
-                            transferRights(item.getJid());
-                        }).show();
+                confirmTransfer(item);
             }
         });
     }
